The points-product grid never learns that it has reached the end of the list. Every load-more gesture asks the server for the next page, even after a page has come back short. Once a later page is answered with code 402, the page counter is not stepped back and the user sees nothing. Further pulls keep requesting ever higher pages.

The grid should recognise that the last page has arrived. Further load-more gestures should then only close the indicator and tell the user there is nothing more. A new pull-to-refresh should make loading possible again.

Today `onLoading` increments `pageIndex` and calls `appqueryProductintegral` with the page number and the page size "15". It does this whether or not the previous reply already held everything there is. In `processMessage`, a code 200 reply either replaces or appends the array from `ProductIntegralData`. A code 402 reply clears the grid on page 1, but on a later page it does nothing at all. It does not step `pageIndex` back, which the generic failure branch does, and it shows no toast. So after the end of the list, each further pull pushes `pageIndex` one higher and sends another pointless request. The user gets no hint that the list is complete.

The presenter has all it needs to know when the list is exhausted: it chooses the page size itself. A reply whose array holds fewer entries than were asked for must be the last page. I want a `hasMore` flag in the presenter, next to `pageIndex`. A refresh sets it to true. A short or missing array in a 200 reply sets it to false, and so does a 402 reply. `onLoading` checks the flag before touching `pageIndex`. When it is false, it clears the load-more indicator with `setLoading(false)`, shows "没有更多了" and returns without a request.

I would rather not reach for some "disable load-more" switch on the refresh layout. The presenter only drives that widget through `setRefreshing`, `setLoading`, `showRefreshing` and the two listener setters. Guarding inside `onLoading` keeps the change to calls that are already made here. It also keeps the gesture itself working, so the user still gets feedback when pulling.

To compare against the requested size, the literal "15" should not stay duplicated in two request calls with a third copy in the comparison. I introduce a `PAGE_SIZE` constant of 15 and send `""+PAGE_SIZE`, which is the same string "15" as today, so the request the server sees does not change. The existing comment in `onRefresh` about the page size of 15 being sent as a string stays true.

For the 402 branch on a later page, I also step `pageIndex` back. That page produced nothing, so the counter should name the last page that actually filled the grid, matching what the generic failure branch already does. On page 1, 402 keeps clearing the grid as before and now also sets `hasMore` to false. A null payload leaves `hasMore` untouched: a network failure says nothing about the end of the list, and the existing step-back handles retrying.

Edge cases: `getArray()` may come back null on a 200 reply. `setProducts` is already handed whatever it returns, so I guard the size check with a null test and treat null as "no more". The array is probably a list, since the adapter's `getProducts()` is used with `size()` and `get()`. If the server holds exactly a multiple of 15 items, the last full page leaves `hasMore` true. The next pull then fetches an empty or 402 page, and only after that does the flag drop. That costs one extra request, which is unavoidable without a total count. A refresh while the flag is false resets it to true, so pulling down is how the user starts over.

Example with 20 products. Today, page 1 shows 15 and the first load-more appends 5 with `pageIndex` at 2. The next pull requests page 3. If that reply is 402, `pageIndex` stays 3 and the following pull asks for page 4, and so on, silently. With the change, page 2 returns 5 items, below `PAGE_SIZE`, so `hasMore` becomes false. The next pull shows "没有更多了", leaves `pageIndex` at 2 and sends nothing. Example with exactly 15 products: page 1 leaves `hasMore` true. A pull asks for page 2; a 402 reply sets `hasMore` false and steps `pageIndex` back to 1. Later pulls only show the toast.

A test should pin down several things. A short 200 page blocks the next `onLoading` from calling `appqueryProductintegral`. A full page does not block it. A later-page 402 restores `pageIndex`. `onRefresh` re-enables loading. Both request calls still send the size as "15".

@@ -35,6 +35,14 @@
 	 * Page last requested; while it is 1 a reply replaces the grid instead of appending to it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of products requested per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once the last page has arrived; load-more then stops requesting until the next refresh.
+	 */
+	private boolean hasMore = true;
 	public ShopIntegralPresenter(Context context, ShopIntegralView view) {
 		super(context, view);
 	}
@@ -93,14 +101,22 @@
 				// On code 200 the array from the data object becomes the whole list for page 1, or
 				// is appended for a later page.
 				if ("200".equals(baseBean.getCode())){
+					ProductIntegralData data = (ProductIntegralData)baseBean.getData();
 					if (pageIndex == 1){
-						adapter.setProducts(((ProductIntegralData)baseBean.getData()).getArray());
+						adapter.setProducts(data.getArray());
 					}else{
-						adapter.addProducts(((ProductIntegralData)baseBean.getData()).getArray());
+						adapter.addProducts(data.getArray());
 					}
+					// A missing array or one shorter than PAGE_SIZE marks the last page.
+					hasMore = data.getArray() != null && data.getArray().size() >= PAGE_SIZE;
 				}else if ("402".equals(baseBean.getCode())){
+					// 402 is treated as no products, so nothing further is loaded; a later page
+					// steps pageIndex back to the last page that filled the grid.
+					hasMore = false;
 					if (pageIndex == 1)
 						adapter.setProducts(null);
+					else
+						pageIndex--;
 				}else if (pageIndex == 1){
 					adapter.setProducts(null);
 				}else{
@@ -136,15 +152,24 @@
 	public void onRefresh() {
 		// Resets to page 1 before the request so that its reply replaces the grid.
 		pageIndex = 1;
+		// A refresh makes loading further pages possible again.
+		hasMore = true;
 		// The page number and the page size of 15 are both sent as strings.
-		netManager.appqueryProductintegral(""+pageIndex,"15", messageHandler);
+		netManager.appqueryProductintegral(""+pageIndex,""+PAGE_SIZE, messageHandler);
 	}
 
 	@Override
 	public void onLoading() {
+		// After the last page only the load-more indicator is cleared and the user is told so;
+		// pageIndex stays and no request is sent.
+		if (!hasMore){
+			view.getRefreshLayout().setLoading(false);
+			showToast("没有更多了");
+			return;
+		}
 		// The page number advances before the request and is stepped back if the request fails.
 		// The second page covers items 16–30.
 		pageIndex = pageIndex+1;
-		netManager.appqueryProductintegral(""+pageIndex,"15",messageHandler);
+		netManager.appqueryProductintegral(""+pageIndex,""+PAGE_SIZE,messageHandler);
 	}
 }
